After a wrong tap on the accuracy level 11 grid, the tapped tile and the correct tile differ from each other only in their tint, and every other tile keeps its normal look. A player who cannot tell the two theme colors apart does not learn which tile was right. After a miss, the correct tile should stand out, the tapped tile should be recognizable, and the remaining tiles should recede, all without relying on color. The existing tints stay, correct answers behave as before, and every tile must look normal again when the page is reset.

On a miss, the present code walks the grid twice. The first pass calls GridBuilder.applyTileColor with ThemeResources.colorTextSecondary on every tile whose tag equals the tapped tag. The second pass does the same with ThemeResources.colorCardFront for every tile whose tag equals correctIdentifier. After that, presenter.onWrongAnswer() is called. Nothing else about the tiles changes.

So the whole message of a miss sits in two tints. Neither color name says "right" or "wrong", and how far apart the two look depends on the active theme. A player with weak color vision, or with a theme where the two are close, sees two altered tiles and has to guess which one was the answer. The untouched tiles also stay at full strength and compete for attention.

Take four tiles tagged "30", "45", "60" and "90", with winningTag "60", and a tap on "30". Today tile "30" gets the secondary color, tile "60" gets the card-front color, and "45" and "90" are left alone. All four keep the same size and opacity, so color is the only cue.

I want each tile to have one of three roles after a miss: correct, tapped or other. The correct tile keeps full size and full opacity, the tapped tile shrinks to 0.8 of its size at full opacity, and the others keep their size but fade to an alpha of 0.35. In the example, "60" stays as it is apart from its tint, "30" becomes visibly smaller, and "45" and "90" recede. The correct tile is then the only one that is both full-sized and fully opaque, and that reads without any color.

Enlarging the correct tile would be the more obvious emphasis, but I decide against it. Each image sits inside its own cell, which is a ViewGroup, and a ViewGroup clips its children to its bounds by default. An enlarged image would probably lose its edges there. Shrinking and fading always stay inside the existing bounds, so they need nothing from the layout.

A text or an icon on the tiles would also work, but it needs new string or drawable resources, and the grid is a picture puzzle where an extra glyph could hide the very shape being compared. Scale and alpha are plain View properties and leave the picture recognizable. They also leave rotation alone, which matters if the tiles are turned through that property.

I put the three roles in a small private enum, TileMark, that carries the scale and alpha of each. A single pass then picks the role from the tag, applies the tint where there is one, and animates to the values of that role. The two separate loops would otherwise need a third one for the remaining tiles, with a condition negating both of the others.

Merging the passes does not change which tile gets which tint. This branch is only reached when correctIdentifier and identifier differ, so no tag can match both, and the order of the two checks does not matter. I keep the equality checks as they are, including the fact that the tile's tag is compared without converting it to a String. A tile tagged with the Int 30 gets no tint for a tap identified as "30" today, and under the new code it counts as one of the others and fades. The tags are probably all strings, because the tints depend on that already.

Several tiles can share a tag, and the present loops tint all of them. I keep that rule for the new cues as well: if two tiles carry "30", both shrink, and if two carry "60", both stay prominent. Singling out the tapped view would be a different decision, and it would make tint and size disagree with each other.

The reset needs as much care as the reveal. Today resetPage only calls clearColorFilter on each image, so a shrunken or faded tile would carry over into the next round. It has to bring scaleX, scaleY and alpha back to 1 as well. The presenter logic calls resetTileFilters on this fragment, and that function forwards to resetPage, so this path gets the full restore without any change on the caller's side.

The change to size and opacity is animated through tile.animate(), and this creates a timing trap. Assigning alpha or scaleX directly does not stop a running ViewPropertyAnimator, so a reset that arrives in the middle of the animation would be overwritten by its next frame. For that reason resetPage cancels the animator first and only then assigns the resting values. I set no duration either, because a view hands out the same animator object on each call to animate(), and a duration set here would leak into any later animation of that tile.

The reset assumes that a tile at rest has scale 1 and alpha 1. That is the View default and probably holds here, but it still has to be checked against the code that fills the grid. If the tile images are given another scale on purpose, the resting values have to follow it. The cancel call also stops any other property animation started through animate() on the same image, which seems right for a page reset.

The flow around the reveal stays in place. A correct tap still calls onCorrectAnswer and returns before any tile is marked, and a miss is still shown before onWrongAnswer is called. I keep going through presenter.getView() to reach the fragment, as the present code does. Faded tiles still receive touches, because an alpha of 0.35 does not disable a view.

A test should build a grid with the four tags above, tap "30" while winningTag is "60", let the animations finish, and check scale and alpha on every tile: 0.8 and 1 for "30", 1 and 1 for "60", 1 and 0.35 for "45" and "90". A second case should give two tiles the tapped tag and expect both to shrink. The most valuable case calls resetPage while the animation is still running, then lets time pass and expects every tile to stay at scale 1 and alpha 1 with no color filter. A last case taps "60" and checks that no tile is marked.

@@ -4,7 +4,9 @@
  * the correct tile, then reports a wrong answer. The presenter is built with the host activity's
  * data store and the activity itself as API observer. The host must therefore be a
  * MultiplayerLevelActivity that also implements MultiplayerApiObserver, with a non-null dataStore.
- * resetPage removes the tints before the next round.
+ * A miss also shrinks the tapped tile and fades the tiles that are neither tapped nor correct, so
+ * the result can be read without telling the two tints apart. resetPage undoes all of this before
+ * the next round.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.accuracy
 
@@ -36,9 +38,30 @@
 
     companion object {
         /**
-         * Index of the tile image inside each grid cell, used by resetPage.
+         * Index of the tile image inside each grid cell, used by every walk over the tiles.
          */
         const val LEVEL_INDEX = 0
+    }
+
+    /**
+     * The role of a tile after a miss, with the size and opacity that show it. No role is larger
+     * than the tile at rest, because the cell around the image would clip it.
+     */
+    private enum class TileMark(val scale: Float, val alpha: Float) {
+        /**
+         * Carries the winning tag. The only role that keeps both full size and full opacity.
+         */
+        CORRECT(1f, 1f),
+
+        /**
+         * Carries the tag of the tapped tile.
+         */
+        TAPPED(0.8f, 1f),
+
+        /**
+         * Neither tapped nor correct, so it steps into the background.
+         */
+        OTHER(1f, 0.35f)
     }
 
     @BindView(R.id.gridLayout)
@@ -82,6 +105,7 @@
     /**
      * The tapped view must have a tag, which is compared as a String. Taps are ignored while the
      * presenter is not playable, and the ClickThrottle check runs only after that check passes.
+     * A miss is shown on the whole grid by revealMiss.
      */
     override fun onClick(view: View?) {
         val presenter: MultiplayerAccuracyLevel11Logic = presenter
@@ -107,40 +131,46 @@
                 return
             }
 
-            //apply overlay over the selected one
-            val selectedView = presenter.getView() as MultiplayerAccuracyLevel11Fragment
-            // Scans every cell and expects child 0 to be a SquareImageView, or the cast throws.
-            // Every tile whose tag equals the tapped one gets the secondary color.
-            for (i: Int in IntRange(0, selectedView.gridLayout.childCount - 1)) {
-                val frameLayout = (selectedView.gridLayout.getChildAt(i) as ViewGroup).getChildAt(0) as SquareImageView
-                if (identifier == frameLayout.tag) {
-                    GridBuilder.applyTileColor(frameLayout, ThemeResources.colorTextSecondary)
-                }
-            }
-
-            //apply correct selection
-            val correctView = presenter.getView() as MultiplayerAccuracyLevel11Fragment
-            // The same scan marks the correct tile or tiles with the card-front color before the
-            // presenter is told about the wrong answer.
-            for (i: Int in IntRange(0, correctView.gridLayout.childCount - 1)) {
-                val frameLayout = (correctView.gridLayout.getChildAt(i) as ViewGroup).getChildAt(0) as SquareImageView
-                if (correctIdentifier == frameLayout.tag) {
-                    GridBuilder.applyTileColor(frameLayout, ThemeResources.colorCardFront)
-                }
-            }
+            // The grid shows the miss before the presenter is told about the wrong answer.
+            val levelView = presenter.getView() as MultiplayerAccuracyLevel11Fragment
+            levelView.revealMiss(identifier, correctIdentifier)
             presenter.onWrongAnswer()
         }
     }
 
     /**
-     * After the base reset, removes the color filter from each tile's image so no tint from the
-     * last round remains.
+     * After the base reset, removes the color filter from each tile's image and restores its size
+     * and opacity, so nothing that revealMiss did in the last round remains.
      */
     override fun resetPage() {
         super.resetPage()
-        for (i: Int in IntRange(0, gridLayout.childCount - 1)) {
-            val clickableFrameLayout: View = (gridLayout.getChildAt(i) as ViewGroup).getChildAt(LEVEL_INDEX)
-            (clickableFrameLayout as SquareImageView).clearColorFilter()
+        for (tile: SquareImageView in tileImages()) {
+            // A running animator would overwrite the values set below on its next frame.
+            tile.animate().cancel()
+            tile.clearColorFilter()
+            tile.scaleX = 1f
+            tile.scaleY = 1f
+            tile.alpha = 1f
+        }
+    }
+
+    /**
+     * Shows a miss on every tile. The tapped and the correct tiles are tinted, and each tile moves
+     * to the size and opacity of its role. Tiles that share a tag share the role.
+     */
+    private fun revealMiss(tappedTag: String, correctTag: Any?) {
+        for (tile: SquareImageView in tileImages()) {
+            val mark = markFor(tile.tag, tappedTag, correctTag)
+            when (mark) {
+                TileMark.CORRECT -> GridBuilder.applyTileColor(tile, ThemeResources.colorCardFront)
+                TileMark.TAPPED -> GridBuilder.applyTileColor(tile, ThemeResources.colorTextSecondary)
+                TileMark.OTHER -> Unit
+            }
+            // No duration is set, because the view keeps it for its later animations too.
+            tile.animate()
+                    .scaleX(mark.scale)
+                    .scaleY(mark.scale)
+                    .alpha(mark.alpha)
         }
     }
 
@@ -156,4 +186,22 @@
     fun resetTileFilters() = resetPage()
 
     fun createTileBackground() = getSelectableBackground()
+
+    private fun markFor(tileTag: Any?, tappedTag: String, correctTag: Any?): TileMark {
+        return when (tileTag) {
+            correctTag -> TileMark.CORRECT
+            tappedTag -> TileMark.TAPPED
+            else -> TileMark.OTHER
+        }
+    }
+
+    /**
+     * The image of every grid cell, in grid order. Expects the child at LEVEL_INDEX to be a
+     * SquareImageView, or the cast throws.
+     */
+    private fun tileImages(): List<SquareImageView> {
+        return IntRange(0, gridLayout.childCount - 1).map { i ->
+            (gridLayout.getChildAt(i) as ViewGroup).getChildAt(LEVEL_INDEX) as SquareImageView
+        }
+    }
 }
